The splash tests leave three outcomes unchecked. Nothing covers a user whose first-launch flag is unset. The session check compares against whatever device id is stored after the launch, so an app that replaced a returning user's id at every start would still pass, although that user would get a new identity each time. The error case does not check that the splash stays put.

Please cover a first-time user not being sent to the main screen, a previously saved device id being kept and used for the session, and no other screen being started on error.

The header comment sums up the present coverage: one test sets the first-launch flag and follows the splash to the next screen, and another serves an `api.json` that lists nothing and expects the error views. Both are useful, but each leaves room for a wrong splash to pass. The splash is a decision point, so the tests should pin down each way it can decide.

The weakest spot is the session check. The test reads `savedId` from the preferences after the splash has moved on, and then compares the session's `userId` with the name-based UUID of that value. That proves the session and the stored id agree with each other. It does not prove that an id stored by an earlier run survives, because the expected value is taken from the state the app has just left behind.

An example shows the gap. Suppose the preferences hold the id `0f8b6c1e-3d52-4a79-9b41-6c2e8d7f5a10` and the app wrongly writes a fresh id B at start. Under the present lines `savedId` is B, the session's `userId` is the name-based UUID of B, and the comparison succeeds. If the test writes the `0f8b6c1e` id itself and compares against that literal, the stored value is B where the `0f8b6c1e` id is expected, and the test fails at its first assertion. With a correct app the stored value is still the `0f8b6c1e` id, and `userId` is the UUID derived from it.

I want this as a separate test instead of presetting the id in the existing one. The existing test covers an app that has no id yet and must save one, which is why it reads `device_id` with `!!`. Presetting the id there would lose that case. Two tests then need the same `userId` comparison, so I move it into a private helper, `assertSessionOf`, which takes the device id. The comparison itself stays as it is, including the fact that a null session fails it, and the explanation of the name-based UUID moves along to the helper's KDoc. The existing test passes `savedId`, so it checks exactly what it checks now.

The preset id has the shape of a UUID on purpose. The present lines show only that the id is a string whose bytes feed `nameUUIDFromBytes`, but the app probably generates a UUID, and a value in that shape is least likely to be rejected for its format. That the app reads `device_id` before creating one is also an inference, from the existing comment that the session is made with the id the app saved. If the test fails on its first run, I should check whether the app really discards the id before I question the test.

The second gap is the unset flag. According to the header, the flag is set only on the way to the main screen, so a splash that ignored it and always started `LunaMainActivity` would go unnoticed. The new test leaves the flag alone, waits for a started activity and requires that it is not `LunaMainActivity`. The splash probably starts an onboarding activity in this case, but I do not tie the test to a class name. What matters here is that the flag makes a difference, and a rename of the other screen should not break this test. The wait does assume that the first-time path starts an activity and does not show something inside the splash, which still has to be checked against the splash itself.

An inequality can pass for the wrong reason. If the intent carried no component, `className` would be null, and null differs from the name of `LunaMainActivity`, so `assertNotEquals` alone would succeed without having identified any screen. I therefore require a non-null class name first. The test also depends on the flag really being unset. Robolectric gives each test its own application data, so a flag written by another test does not carry over, and I say so in a comment because the setup is otherwise invisible.

The third gap is in the error test. It checks that `errorText` is visible and `progressBar` is gone, but a splash that showed these views and also started another screen would satisfy both assertions. Adding `assertNull` on `peekNextStartedActivity()` closes that. The check comes after the wait for the error button, so it covers everything started up to the moment the error state shows. It does not claim that nothing can start later. I keep every existing assertion there.

I considered going further in the error test by pressing the button and expecting a second attempt. That would rest on what the button does and on whether the stub server reads `api.json` again after it has started, and neither follows from these lines. Checking that the splash has not moved on needs no such assumption.

What remains is keeping the prose true. The header counts two tests and describes the first and the second, so it has to describe all four cases. The KDoc on `preferences()` says that the tests read the saved device id, and one of them now writes it as well. The additional JUnit assertions need their own imports. Only test code changes, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity under Robolectric against an ApiStubServer and checks where the splash
  * leads. Each test starts its server through launch, which stores it in server so that tearDown
- * can hand it to Host.stop after the test. The first test sets the first-launch flag, waits for
- * the splash to start another activity, then checks the session and the started screen. The second
- * test serves a data directory whose api.json lists nothing and expects the splash's error views
- * instead of the progress bar.
+ * can hand it to Host.stop after the test. Two tests set the first-launch flag, without and with a
+ * device id already saved, wait for the splash to start another activity, then check the session
+ * and the started screen. A third leaves the flag unset and expects a screen other than the main
+ * one. The last serves a data directory whose api.json lists nothing and expects the splash's error
+ * views instead of the progress bar, and no started activity.
  */
 package com.veltavo.tve.presentation
 
@@ -17,6 +18,9 @@
 import com.veltavo.tve.presentation.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,10 +44,20 @@
 
     /**
      * Opens the same private preferences file in which the tests set the first-launch flag and
-     * read the saved device id.
+     * write or read the saved device id.
      */
     private fun preferences() =
         RuntimeEnvironment.getApplication().getSharedPreferences("tve_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that the current session belongs to deviceId. The expected userId is the name-based
+     * UUID of the id's bytes, and toByteArray uses UTF-8; a null session fails the comparison.
+     */
+    private fun assertSessionOf(deviceId: String) =
+        assertEquals(
+            UUID.nameUUIDFromBytes(deviceId.toByteArray()).toString(),
+            GlobalContext.get().get<SessionManager>().session?.userId,
+        )
 
     private fun launch(dataDir: File = File("stubs/stubserver/data")): SplashActivity {
         // also stores the server before launchSplash runs, so tearDown still reaches it if the
@@ -64,14 +78,37 @@
         assertEquals(1, server!!.sessionCount)
         // The session was made with the device id that the app saved.
         val savedId = preferences().getString("device_id", null)!!
-        // The expected userId is the name-based UUID of the saved id's bytes, and toByteArray uses
-        // UTF-8; a null session fails the comparison.
-        assertEquals(
-            UUID.nameUUIDFromBytes(savedId.toByteArray()).toString(),
-            GlobalContext.get().get<SessionManager>().session?.userId,
-        )
+        assertSessionOf(savedId)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LunaMainActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun `a device id saved by an earlier run is kept for the session`() {
+        val earlierId = "0f8b6c1e-3d52-4a79-9b41-6c2e8d7f5a10"
+        preferences().edit().putBoolean("first_launch_done", true).putString("device_id", earlierId).commit()
+        val activity = launch()
+
+        Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Both checks use the preset id, not whatever the preferences hold after the launch, so an
+        // app that replaces the id at each start fails here.
+        assertEquals(earlierId, preferences().getString("device_id", null))
+        assertSessionOf(earlierId)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LunaMainActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun `a first-time user is not sent to the main screen`() {
+        // first_launch_done stays unset: Robolectric gives each test its own application data, so
+        // a flag set by another test does not carry over.
+        val activity = launch()
+
+        Host.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val screen = shadowOf(activity).nextStartedActivity?.component?.className
+        // A null name would also differ from the main screen's, so it is ruled out first.
+        assertNotNull(screen)
+        assertNotEquals(LunaMainActivity::class.java.name, screen)
     }
 
     @Test
@@ -88,5 +125,7 @@
         Host.runUntil { errorButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorText)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar)!!.visibility)
+        // The splash has not moved on to another screen by the time the error shows.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
